PodcastListFragment can only ever show the list that was passed to newInstance. If a talk's podcasts change while the screen is open, the caller has to build a new fragment and swap it in, which loses the reader's scroll position.

Callers should be able to hand an existing fragment a new list, or null to empty it, through a public updatePodcasts method. It should work before the view exists as well as while it is on screen, keep the scroll position where possible, and still apply when the view is rebuilt. newInstance should behave as it does today.

Today the list enters the fragment in one place and is read in one place. newInstance serialises it with Gson into the bundle under ARG_PODCASTS, and the podcasts property parses that string inside by lazy. onViewCreated then builds a CustomMultiAdapter, registers the binders and adds one ListSection. The fragment keeps no reference to the adapter or the section afterwards, and no public method accepts a second list.

The lazy delegate is the deeper obstacle. Suppose the bundle starts with a list of three items and the view is created, so podcasts is parsed and cached. If the ARG_PODCASTS string is then replaced with the JSON for five items, a rebuilt view still shows three, because the delegate never runs its block again. With a getter that parses on each read, the same sequence gives five items on the rebuilt view. So the bundle has to be the only source of truth, and podcasts has to stop caching.

I considered keeping a mutable podcasts field beside the arguments instead. That leaves two copies of the list, and the fragment would return to the old one when it is recreated from its saved arguments. Storing the new list in the same bundle avoids that. The price is one parse per view creation or update instead of one per fragment, and a rebuilt view gets fresh AudioModel instances. I accept this, since the property is only read when an adapter is being built.

For a view that is already on screen I could hold on to the ListSection and change its contents. However, a null list adds no section at all today, so that approach needs a special case for going from null to some items and back. Building a new adapter is simpler: the code that onViewCreated already uses moves into createAdapter, and both paths call it. The existing comment about a new adapter for each view gives the same reason, namely avoiding a second copy of the items, and that reason now covers a replaced list too.

The layout manager and the divider stay in onViewCreated. This matters because addItemDecoration accumulates: if an update repeated the whole setup, every refresh would add another divider to the same RecyclerView. An update should therefore replace only the adapter, and onViewCreated should remain the only place that configures the view itself.

Assigning a new adapter makes RecyclerView drop its current rows and lay out from the first item. For a refresh that would be annoying, so updatePodcasts takes the layout manager's saved state before the swap and restores it afterwards. If the anchor was item 4 and the new list has six items, the list stays at position 4. If the new list has only two items, LinearLayoutManager finds the anchor out of range and lays out from the top. The position is an index and not an identity, so a reordered list keeps the place but not necessarily the same podcast, which seems a fair result here.

The bundle is changed in place with putString. Assigning a new Bundle to arguments throws once the fragment is added and its state has been saved, and a refresh can easily arrive while the app is in the background. Only a fragment without arguments gets a new Bundle, which is the situation inside newInstance. A list that arrives after the state was saved may still be lost if the process is killed, and the caller then has to supply it again. Like any other view work, the method has to be called on the main thread.

The view property is null before the view is created and again after it is destroyed. In both cases updatePodcasts stores the JSON and returns, and the next onViewCreated reads it. This also lets newInstance go through updatePodcasts, so there is one way for a list to enter the bundle and the bundleOf import is no longer needed. The null case keeps its meaning: Gson writes null as the text null, parsing that text gives null, and createAdapter adds no section, so the list is empty, just as now.

Existing callers keep what they have. TalkDetailObject calls newInstance with a non-empty list and gets a fragment whose arguments hold the same JSON string under the same key. The signature and the JvmStatic annotation do not change, and neither does the stored format, so arguments saved earlier can still be read.

A test should pin down four cases: an update before the view exists, where only the new items appear; an update on a live view from three items to five, where five rows appear and not eight; an update to null followed by one to a real list; and an update followed by a view rebuild, which must show the second list. A scroll check with a long and then a shorter list would cover the position handling. A check that two updates leave a single item decoration on the RecyclerView would guard the split between view setup and adapter creation.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of audio items in a RecyclerView, with the list handed over as JSON text in the
- * fragment arguments. newInstance turns the list into a Gson string in the bundle, and the lazy
- * podcasts property parses it back the first time it is read. onViewCreated then sets up a
- * vertical linear layout with a custom divider, registers the item binders and adds every item as
- * a single section of a multi-type adapter. The fragment must be built through newInstance so that
- * the arguments hold that string.
+ * fragment arguments. updatePodcasts turns the list into a Gson string in the bundle, and the
+ * podcasts property parses it back on each read. onViewCreated sets up a vertical linear layout
+ * with a custom divider, and createAdapter registers the item binders and adds every item as a
+ * single section of a multi-type adapter. The fragment must be built through newInstance, which
+ * stores the first list; updatePodcasts can replace it later, whether or not a view exists.
  */
 package com.alrador.modalisboa.ui.fragments
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,14 +29,15 @@
 class PodcastListFragment : Fragment() {
 
     /**
-     * Read from the arguments that newInstance sets. When it is null, no section is added and the
-     * list stays empty.
+     * Parsed from the arguments on every read, so it always matches the list that was stored last.
+     * When it is null, no section is added and the list stays empty.
      */
-    private val podcasts: List<AudioModel>? by lazy {
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // AudioModel objects instead of untyped maps.
-        Gson().fromJson<List<AudioModel>>(arguments?.getString(ARG_PODCASTS), object : TypeToken<List<AudioModel>>() {}.type)
-    }
+    private val podcasts: List<AudioModel>?
+        get() {
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // AudioModel objects instead of untyped maps.
+            return Gson().fromJson<List<AudioModel>>(arguments?.getString(ARG_PODCASTS), object : TypeToken<List<AudioModel>>() {}.type)
+        }
 
 
     override fun onCreateView(
@@ -51,8 +51,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A new adapter for each view, so a rebuilt view does not get a second copy of the list.
-        val adapter = CustomMultiAdapter()
         val linearLayoutManager = LinearLayoutManager(context)
         // The RecyclerView is looked up by id at each step; if the layout lacks item_list, every
         // safe call is skipped and nothing is shown.
@@ -68,7 +66,15 @@
             dividerItemDecoration.setDrawable(it)
         }
         requireView().findViewById<RecyclerView>(R.id.item_list)?.addItemDecoration(dividerItemDecoration)
-        requireView().findViewById<RecyclerView>(R.id.item_list)?.adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.item_list)?.adapter = createAdapter()
+    }
+
+    /**
+     * Builds an adapter for the stored list. Every call gives a new one, so neither a rebuilt view
+     * nor a replaced list gets a second copy of the items.
+     */
+    private fun createAdapter(): CustomMultiAdapter {
+        val adapter = CustomMultiAdapter()
         // The binders are what the adapter uses to draw the items that the section below adds.
         adapter.registerItemBinders(PodcastBinder(), KeywordsBinder())
 
@@ -78,6 +84,27 @@
             adapter.addSection(section)
         }
 
+        return adapter
+    }
+
+    /**
+     * Replaces the list, both in the arguments and in the view if there is one. A null list leaves
+     * the fragment empty. Must be called on the main thread.
+     */
+    fun updatePodcasts(podcasts: List<AudioModel>?) {
+        // An existing bundle is changed in place, because an added fragment refuses new arguments
+        // once its state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_PODCASTS, Gson().toJson(podcasts))
+
+        // Without a view there is nothing to refresh; onViewCreated reads the arguments later.
+        val itemList = view?.findViewById<RecyclerView>(R.id.item_list) ?: return
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = itemList.layoutManager?.onSaveInstanceState()
+        itemList.adapter = createAdapter()
+        scrollState?.let {
+            itemList.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     companion object {
@@ -88,7 +115,7 @@
             val fragment = PodcastListFragment()
             // A null list is written as JSON too, and reading that back gives null, so no section
             // is added.
-            fragment.arguments = bundleOf(ARG_PODCASTS to Gson().toJson(podcasts))
+            fragment.updatePodcasts(podcasts)
             return fragment
         }
     }
